Closing the blood-oxygen settings sheet always tells the previous screen that the settings changed, even when the user only looked at them or moved a value and put it back. That screen cannot tell a real change from a plain visit, so it may redo work for nothing. The previous destination should be told only when the status, start time, end time or interval differs on closing from what the sheet showed when it opened. This must hold across rotation too. Saving the values and allowing the dismissal should stay as they are.

The tail of canDismiss finds the nav controller, takes previousBackStackEntry and sets blood_oxygen_setting_values_changed to true in its SavedStateHandle. No condition stands in front of that call. The key claims that values changed, but what it records is that the sheet closed. Nothing there compares the values being saved with anything earlier, so the code has no basis for a better answer.

What is missing is therefore a baseline: the values the sheet started with. With one, the question at dismissal is simple, namely whether the status, start time, end time or interval now differs from its baseline. Those four are what the view model supplies and what gets saved, so they are the right set to compare.

The obvious alternative is to compare against the stored preferences just before overwriting them. I don't like it here. The writing side uses calls such as putInt, and reading back would need a default for every key not yet stored. Those defaults would have to match the ones the view model applies, or a first visit would count as a change. Comparing what the sheet showed first with what it holds last needs no knowledge of defaults.

Another option is to set a dirty mark from the click listeners, the slider listener and onActivityResult. That spreads the decision over several classes and gets the put-it-back case wrong: sliding from 30 to 60 and back to 30 would still count as dirty. Comparing end values handles that without any extra rule.

The next question is when to take the baseline. Reading the LiveData values directly in onViewCreated is tempting, but a value may not be there yet. The status in particular is probably derived from the mode, and a derived LiveData can stay empty until something observes it. So I let an observer record the first value each LiveData delivers and ignore every later one. Delivery happens when the view lifecycle starts, which is before the user can touch anything.

Placement of these observers matters. The start and end observers that refresh the sheet are attached only when their LiveData has none yet. If the recording observers went first, those checks would see them and skip the refreshing ones, and the displayed times would stop updating. They have to go at the end of onViewCreated, and a comment should say why, because the order looks arbitrary otherwise.

Null needs care. A null status is a legitimate value that is passed through to the preferences, so "recorded as null" and "never recorded" must be distinct. A map with containsKey gives me that. If the first delivered status is null and the user then picks one, the recorded null differs from the new value and the change is reported. Skipping nulls while recording would make the newly picked status the baseline and lose the change.

If a setting was never recorded at all, I treat it as changed. That falls back to what happens today, and an unnecessary notification is cheaper than a missed one. The same direction applies if the view model delivers a placeholder first and the real value later: the comparison would report a change, which is no worse than the present outcome.

Rotation is the case that would quietly break a plain field. The view model is scoped to the dialog and survives a configuration change with the user's edits in it, while the fragment instance is replaced. A fresh instance would record the already edited values as its baseline and report nothing. So the recorded values go into the saved instance state and come back in onCreate, before any observer is attached. They are strings, longs, ints and nulls, which a HashMap in a Bundle carries without trouble. After process death the view model is rebuilt, probably from the preferences, so the edits are gone and the restored baseline should match again; staying silent is then correct.

Take a sheet that opens with an interval of 30, a start time of 1000 and an end time of 2000, and is closed untouched. Under the present lines the flag is set to true. Under the new ones each current value equals its recorded one and the SavedStateHandle is left alone. If the user moves the interval to 60, 30 is compared with 60 and the flag is set to true as before. If they rotate after moving to 60 and then close, the restored 30 still stands against 60, so the flag is set.

I keep the saving itself unconditional. Skipping writes for an unchanged sheet would also be possible, but a first visit today leaves the shown values stored, and other code may rely on those keys existing. Dropping that is a separate decision. I also never write false to the handle: if an earlier true has not been consumed yet, a later idle visit must not erase it. Dismissal still returns true in every case.

One side effect is worth knowing. The previousBackStackEntry lookup with its non-null assertion now runs only when something differs, so a sheet opened without a previous entry and closed untouched no longer throws there. With a real change it throws exactly as now. The comment next to the call has to say so, and the class header, which states that dismissal flags the previous destination, needs the same correction. BottomSheetObserver and SettingClickListener both take or hold this fragment by its type; everything I add is private or a lifecycle override, so they are unaffected.

What I would still check is the screen that reads the flag. It probably refreshes its display or sends the settings on, and neither is needed when nothing differs. If it depends on the flag for something unrelated to changed values, such as noticing that the sheet was closed at all, that would need its own signal. I would also confirm that the base dialog does not seal onCreate or onSaveInstanceState, which is unlikely.

Tests should pin down the untouched close with no flag, a change to each of the four settings with the flag set, and a value moved away and back with no flag. Two more deserve their own cases: an edit followed by recreation and then dismissal, which must still report, and a status going from null to a value. It is also worth asserting that the preferences are written on an untouched close, and that a flag already true on the handle stays true after one.

@@ -3,9 +3,11 @@
  * time, and interval. A view model scoped to this dialog feeds the data-bound layout and is
  * observed through BottomSheetObserver instances. New start and end values come back through
  * onActivityResult and are written into the view model's LiveData. When the sheet is dismissed,
- * canDismiss copies the view model's values into preferences and flags the previous navigation
- * destination. The binding lives only between onCreateView and onDestroyView, and timeFormat only
- * between onViewCreated and onDestroy.
+ * canDismiss copies the view model's values into preferences, and flags the previous navigation
+ * destination if any of them differs from what the sheet showed when it opened. Those opening
+ * values are kept in the saved instance state, so they outlive a recreation of the fragment. The
+ * binding lives only between onCreateView and onDestroyView, and timeFormat only between
+ * onViewCreated and onDestroy.
  */
 package hu.selronia.tibowa.ui.blood_oxygen
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import java.text.DateFormat
@@ -46,6 +49,23 @@
      * called inside that window.
      */
     @JvmField var binding: SettingsFormBinding2? = null
+
+    /**
+     * The first value each setting delivered after the sheet was opened, keyed by the SETTING_
+     * constants. A null value is a recorded null, while a missing key means that nothing has been
+     * delivered yet.
+     */
+    private val openedValues = HashMap<String, Any?>()
+
+    final override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the user's edits, so the opening
+        // values must come from the saved state and not from the view model.
+        val savedValues = savedInstanceState?.getSerializable(STATE_OPENED_VALUES) as? Map<*, *>
+        savedValues?.forEach { (setting, value) ->
+            openedValues[setting as String] = value
+        }
+    }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -101,6 +121,11 @@
         binding = null
     }
 
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_VALUES, HashMap(openedValues))
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews(view, savedInstanceState, viewModel)
 
@@ -125,6 +150,13 @@
         viewModel.intervalLiveData.observe(viewLifecycleOwner, BottomSheetObserver(this, 3))
         binding!!.slider.setLabelFormatter(GestureHelper(this, 13))
         binding!!.slider.addOnChangeListener(SliderChangeListener(this, 0))
+
+        // These must stay last. The start and end observers above are added only when their
+        // LiveData has no observers, so recording any earlier would keep them from being added.
+        viewModel.statusLiveData.observe(viewLifecycleOwner, openedValueRecorder(SETTING_STATUS))
+        viewModel.startTimeLiveData.observe(viewLifecycleOwner, openedValueRecorder(SETTING_START_TIME))
+        viewModel.endTimeLiveData.observe(viewLifecycleOwner, openedValueRecorder(SETTING_END_TIME))
+        viewModel.intervalLiveData.observe(viewLifecycleOwner, openedValueRecorder(SETTING_INTERVAL))
     }
 
     final override fun canDismiss(): Boolean {
@@ -142,8 +174,47 @@
             putInt("pref_blood_oxygen_time_interval", viewModel.intervalLiveData.value as Int)
         }
         // Tells the previous destination, through its SavedStateHandle, that the settings changed.
-        // A previous back-stack entry must exist, or `!!` throws. The dismissal is always allowed.
-        NavHostFragment.findNavController(this).previousBackStackEntry!!.savedStateHandle.set("blood_oxygen_setting_values_changed", true)
+        // A previous back-stack entry must then exist, or `!!` throws. An unchanged sheet leaves
+        // the handle alone, so a flag that has not been consumed yet is not cleared.
+        if (settingsChanged()) {
+            NavHostFragment.findNavController(this).previousBackStackEntry!!.savedStateHandle.set("blood_oxygen_setting_values_changed", true)
+        }
+        // The dismissal is always allowed.
         return true
     }
+
+    /**
+     * Returns an observer that records the first value delivered for [setting] and ignores all
+     * later ones. A value restored from the saved state counts as the first.
+     */
+    private fun openedValueRecorder(setting: String): Observer<Any?> = Observer<Any?> { value ->
+        if (!openedValues.containsKey(setting)) {
+            openedValues[setting] = value
+        }
+    }
+
+    /**
+     * Whether any setting differs from its opening value. A setting without a recorded opening
+     * value counts as changed, since a needless notification is better than a missed one.
+     */
+    private fun settingsChanged(): Boolean {
+        val currentValues = mapOf<String, Any?>(
+            SETTING_STATUS to viewModel.statusLiveData.value,
+            SETTING_START_TIME to viewModel.startTimeLiveData.value,
+            SETTING_END_TIME to viewModel.endTimeLiveData.value,
+            SETTING_INTERVAL to viewModel.intervalLiveData.value
+        )
+        return currentValues.any { (setting, value) ->
+            !openedValues.containsKey(setting) || openedValues[setting] != value
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_VALUES = "blood_oxygen_setting_opened_values"
+
+        const val SETTING_STATUS = "status"
+        const val SETTING_START_TIME = "start_time"
+        const val SETTING_END_TIME = "end_time"
+        const val SETTING_INTERVAL = "interval"
+    }
 }
